The catalog grid only spaces its cells correctly for the first two items. The gutter depends on whether the position is 0, so any later item gets the padding meant for a right-hand cell. In a two-column grid, the third item starts the second row on the left but gets a half gap at the screen edge and a full gap toward its neighbour, so the rows do not line up. Grids with three or more columns are spaced unevenly as well. Padding should follow the item's column, based on how many columns the span width gives.

Today `refreshCell` chooses the horizontal padding of the cell's content from two facts: whether `position` is 0, and whether `widgetItem.getSpanWidth()` is exactly `1.f`. The left side gets the full `defaultSpace` only at position 0 and half of it everywhere else. The right side gets the full gap when the item spans the whole row or is not at position 0, and half only at position 0 with a partial span. Nothing after position 1 is treated differently from position 1, so the rule holds for exactly one row of exactly two cells.

Take a 16 px gap and a span width of 0.5. Position 0 gets 16 left and 8 right, and position 1 gets 8 left and 16 right, which is correct. Position 2 starts the second row in the left column but gets 8 left and 16 right. Its outer edge is narrower than the row above and its inner gutter is doubled. Position 3 happens to come out right. With a span width of about a third, position 1 is a middle column yet gets 8 and 16, and position 2 also gets 8 and 16. The middle cell's right gutter is twice what it should be. A full-span item at any position other than 0 gets 8 left and 16 right instead of 16 on both sides.

The cause is that position is used as if it were the column. What matters is which column the item falls in, and that follows from the column count and the position. I want a column count derived from the span width and a column index taken as position modulo that count. The padding rule then becomes: full gap on the left for the first column, full gap on the right for the last column, and half gaps on every inner edge.

I derive the count as the rounded reciprocal of the span width. 0.5 gives 2 columns, and a value near 0.333 gives 3 even if it is stored inexact. A span of 1 or more, or one that is not positive, gives a single column. The value is read into a `double` and rounded with `Math.round` and an `int` cast, so the helper compiles whether the getter returns a float or a double. A NaN span rounds to 0 and is clamped to 1 by `Math.max`. The column index is 0 when there is one column or the position is negative, so the modulo never sees a zero divisor or produces a negative column.

I considered keeping the explicit `getSpanWidth() == 1.f` check for the right side. With the column approach it is no longer needed. A single-column item is both the first and the last column, so it gets the full gap on both sides on its own, which matches what position 0 gets today. Keeping two parallel rules would only let them drift apart.

Here is what the new lines give with a 16 px gap. Span 0.5, position 2: column 0, so 16 left and 8 right. Before it was 8 and 16. Span about one third, positions 0, 1 and 2: 16/8, 8/8 and 8/16, so every gutter between cells is 16. Before they were 16/8, 8/16 and 8/16. Span 0.5 at positions 0 and 1, and span 1 at position 0, come out exactly as before. Top padding stays `defaultSpace` and bottom stays 0.

One edge case changes on purpose. A span such as 0.9 used to count as partial, giving 16 and 8 at position 0. It now rounds to one column and gets 16 on both sides. A cell that wide is alone on its row, so that is the better result. I assume `position` is the item's index within this widget's grid, since the present code already treats position 0 as the first cell. That should probably still be checked against how the module's adapter numbers items.

I leave the `manageMargins(cell, parameters, position, 2, true)` call alone. The `2` may well be a column count, but what `manageMargins` does with it still has to be checked, and changing its arguments could shift vertical margins that the padding fix does not need to touch. Its comment stays true. `setShouldUpdateHeight` and the thumbnail size choice also stay as they are, because neither depends on the column.

The two new helpers are private and sit next to `refreshCell`. The constructor, `getUIParameters`, `initCell` and `getObjectData` keep their signatures, so the module that builds the indicator with `new GBWidgetCatalogGridIndicator(gbwiItem)` is unaffected. The header comment says padding comes from "the item's position and span width". I reword it to say padding comes from the column that the position falls in, with the count taken from the span width. I also replace the worked example above the padding so it describes columns and inner gutters.

A test should pin down the column count for spans of 1, 0.5, 0.333, 0.25, 0 and 0.9, and the column index for positions 0 through 5 with two and three columns. It should also pin down the resulting left and right padding for position 2 at span 0.5 (16/8), position 1 at span one third (8/8), and a full-span item at position 3 (16/16).

@@ -1,7 +1,8 @@
 /*
  * Binds a product variant into a WCatalogCell laid out as a grid of catalog items. refreshCell
- * fills in the title, price and thumbnail, then sets padding from the item's position and span
- * width before passing the position to manageMargins and reapplying the UI parameters. Quick buy
+ * fills in the title, price and thumbnail, then sets padding from the column that the item's
+ * position falls in, with the column count taken from the span width, before passing the
+ * position to manageMargins and reapplying the UI parameters. Quick buy
  * is shown according to the section's design setting. initCell and getUIParameters provide the
  * same WCatalogCell parameters as the other catalog bindings, and getObjectData narrows the item
  * data to GBWidgetVariant.
@@ -74,13 +75,16 @@
 
         int defaultSpace = holder.getView().getResources().getDimensionPixelSize(R.dimen.commerce_list_grid_between_cells_space);
 
-        // For example, with a 16 px gap, position 0 at partial span gets 16 left and 8 right, and
-        // position 1 gets 8 left and 16 right, giving 8 plus 8 between the two.
-        int left = (position == 0) ? defaultSpace : defaultSpace / 2;
-        // The right side is a full gap when the item spans the whole row or is not at position 0,
-        // and a half gap only at position 0 with partial span; a full-span item at position 0
-        // therefore gets 16 on both sides.
-        int right = (widgetItem.getSpanWidth() == 1.f || position != 0) ? defaultSpace : defaultSpace / 2;
+        // The gap is split by column rather than by raw position, so every row of the grid lines
+        // up the same way. For example, with a 16 px gap in two columns, the left column gets 16
+        // left and 8 right, and the right column gets 8 left and 16 right, giving 8 plus 8 between
+        // them. Inner columns of a wider grid get 8 on both sides.
+        int columnCount = getColumnCount();
+        int column = getColumnIndex(position, columnCount);
+        int left = (column == 0) ? defaultSpace : defaultSpace / 2;
+        // The outer edge of the last column gets the full gap; a full-span item is both the first
+        // and the last column and therefore gets 16 on both sides.
+        int right = (column == columnCount - 1) ? defaultSpace : defaultSpace / 2;
 
         // The top always gets the full gap, and the bottom always gets none.
         cell.getWidgetContent().setPadding(left, defaultSpace, right, 0);
@@ -97,6 +101,29 @@
         } else {
             cell.getmQuickBuyContainer().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of columns the grid shows, derived from the item's span width: 0.5 gives two
+     * columns and a third gives three. A span width of 1 or more, or one that is not positive,
+     * gives a single column.
+     */
+    private int getColumnCount() {
+        double span = widgetItem.getSpanWidth();
+        if (span <= 0 || span >= 1) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.round(1.0 / span));
+    }
+
+    /**
+     * Column that the item at the given position falls in, counting from 0 on the left.
+     */
+    private int getColumnIndex(int position, int columnCount) {
+        if (columnCount <= 1 || position < 0) {
+            return 0;
+        }
+        return position % columnCount;
     }
 
     @Override
